The process definition client can only answer for one value at a time. A caller that holds several process instance ids, definition keys or categories has to write its own loop, handle repeated values and match each answer back to the value it asked for. We want the client to accept a whole collection for each of these three lookups and return the answers arranged by the requested value, in the order given. A repeated value should cost only one request. The existing single lookups and the provider's endpoints must stay exactly as they are.

The lookups by category, by process instance id and by definition key each take one `String` and map to one GET request. That suits a screen about a single process. It suits a task list badly, where twenty rows carry twenty instance ids and many of them repeat. A `ProcessDefData` comes back without any visible tie to the id that was asked for, so whoever loops over the ids also has to keep the pairing, and each caller probably ends up with a slightly different loop.

The cleanest answer over the wire would be a bulk endpoint on the provider, with one request carrying all ids. I am not taking that route, because it would put a mapping in this interface that the provider may not serve, and the call would then fail at runtime even though it compiles. What I can rely on are the three mappings already declared here. So the plural lookups are composed from the singular ones as default methods, and nothing about the HTTP contract moves.

Default methods fit a Feign interface. Feign turns the abstract, annotated methods into requests and runs default methods as ordinary Java on the same proxy, so a call to `getProcessDefData` inside one goes out as the usual request. It also means any class that implements this interface, for example a test stub, keeps compiling, since no new abstract method appears. A separate helper class would work too, but callers would need to know about it and inject it beside the client, while the loop only concerns this interface's own methods.

For the result I want a map keyed by the requested value, not a list. A list would lose the pairing as soon as one id has no answer, and I do not want to recover the key from `ProcessDefData`, because nothing here says which of its properties corresponds to the argument. `LinkedHashMap` keeps the order of the request, which matters when the result feeds a table. Copying the input into a `LinkedHashSet` first removes repeats while keeping the position of the first occurrence, and it does so before any request is sent.

Take the instance ids `p1`, `p2`, `p1`. Today a plain loop over `getProcessDefData` sends three requests, two of them identical, and yields three loose objects. With `getProcessDefDataForInstances` the set holds `p1` and `p2`, two requests go out, and the map has `p1` first and `p2` second. An empty collection sends nothing and gives an empty map, so callers need no special case for an empty page.

Missing answers need a decision. If the provider replies with an empty body for an id or a key, the decoded value is probably null, and a null entry in the map would be awkward to tell apart from an absent one. For instances and keys I therefore leave such values out, so `containsKey` and `get` agree. With keys `leave` and `unknown`, where the second yields null, the map holds only `leave`. For categories the answer is a list, and an empty list is a real answer, so every requested category gets its entry with whatever the single lookup returned.

Errors are different from missing answers. If one request throws, the exception leaves the plural method and the partial map is dropped. Swallowing it would make a failed call look like an unknown id. The category parameter is declared with `required = false`, so a null element in the collection behaves as a null argument does today, and both the linked set and the linked map accept a null key.

The cost should be plain to callers: this is still one request per distinct value, sent one after another. It saves repeats, not round trips, and the Javadoc on each method says so. The class comment also needs mending, because it says each method becomes one request, which stops being true for the new ones. I narrow that sentence to the annotated methods and describe the collecting ones beside it. The remark that the client keeps no state still holds, since each call builds its own map.

A test can implement the interface with a stub that records its arguments. It should pin that repeated ids reach the single lookup once, that the map's order follows the input, that a null answer for an instance or key is absent while an empty category list is present, and that an exception from one lookup reaches the caller. I would also check once against a real Feign proxy that the context starts and that a plural call sends the expected single requests.

@@ -1,9 +1,11 @@
 /*
  * Describes, as a Spring Cloud OpenFeign client, the HTTP calls other modules make to the process
  * provider's process-definition endpoints. Spring generates the implementation at runtime, and
- * each method becomes one request whose response body is decoded into a ProcessDefData, a list of
- * them or a page of them. The methods do not depend on one another, and the client keeps no state,
- * so they may be called in any order. Definitions can be looked up by user, by category, by
+ * each annotated method becomes one request whose response body is decoded into a ProcessDefData, a
+ * list of them or a page of them. The default methods answer for several categories, process
+ * instances or definition keys at once, by calling the matching annotated method once per distinct
+ * value and collecting the answers in a map. The client keeps no state, so the methods may be
+ * called in any order. Definitions can be looked up by user, by category, by
  * process instance id or by definition key, or fetched as a whole set with or without suspended
  * ones.
  */
@@ -11,7 +13,11 @@
 
 import com.torrerio.scp.cbb.bpm.common.domain.manage.ProcessDefData;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.data.domain.Page;
@@ -43,6 +49,19 @@
     List<ProcessDefData> getProcessDefDataForCategory(@RequestParam(name="categoryKey", required = false)String category);
 
     /**
+     * @Description 按多个分类获取流程, 每个不同的分类请求一次, 结果保持传入顺序
+     * @param categories
+     * @return : 以分类为键的流程定义列表
+     */
+    default Map<String, List<ProcessDefData>> getProcessDefDataForCategories(Collection<String> categories) {
+        Map<String, List<ProcessDefData>> result = new LinkedHashMap<>();
+        for (String category : new LinkedHashSet<>(categories)) {
+            result.put(category, getProcessDefDataForCategory(category));
+        }
+        return result;
+    }
+
+    /**
      * @Description 根据userName 获取所有流程分类并且获取该用户有权限启动的所有流程
      * @param userName
      * @return : java.util.List<com.torrerio.scp.cbb.bpm.common.domain.manage.ProcessDefData>
@@ -57,6 +76,22 @@
                */
     @GetMapping("/process-definitions/{processInstanceId}/processDefinition")
     ProcessDefData getProcessDefData(@PathVariable("processInstanceId") String processInstanceId);
+
+    /**
+     * @Description 根据多个流程实例id 获取流程定义信息, 每个不同的id请求一次, 结果保持传入顺序
+     * @param processInstanceIds
+     * @return : 以流程实例id为键的流程定义, 查不到定义的id不在结果中
+     */
+    default Map<String, ProcessDefData> getProcessDefDataForInstances(Collection<String> processInstanceIds) {
+        Map<String, ProcessDefData> result = new LinkedHashMap<>();
+        for (String processInstanceId : new LinkedHashSet<>(processInstanceIds)) {
+            ProcessDefData processDefData = getProcessDefData(processInstanceId);
+            if (processDefData != null) {
+                result.put(processInstanceId, processDefData);
+            }
+        }
+        return result;
+    }
 
     /**
      * @Description 获取所有流程定义信息
@@ -79,4 +114,20 @@
      */
     @GetMapping("/process-definitions/definition-key")
     ProcessDefData getProcessDefByProcessDefKey(@RequestParam("processDefKey")String processDefKey);
+
+    /**
+     * @description 通过多个流程定义Key获取流程信息, 每个不同的Key请求一次, 结果保持传入顺序
+     * @param processDefKeys
+     * @return 以流程定义Key为键的流程定义, 查不到定义的Key不在结果中
+     */
+    default Map<String, ProcessDefData> getProcessDefByProcessDefKeys(Collection<String> processDefKeys) {
+        Map<String, ProcessDefData> result = new LinkedHashMap<>();
+        for (String processDefKey : new LinkedHashSet<>(processDefKeys)) {
+            ProcessDefData processDefData = getProcessDefByProcessDefKey(processDefKey);
+            if (processDefData != null) {
+                result.put(processDefKey, processDefData);
+            }
+        }
+        return result;
+    }
 }
